Two of the shared test helpers can act on things the signed-in user could not touch. Answering a confirmation succeeds even when the dialog is already closed, and picking a drawer item goes through for a hidden item and does nothing for a missing or disabled one. Such tests pass or fail for the wrong reason. Both helpers should fail at once with a message that names the cause.

`confirm` idles, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, compares its message and clicks the positive button. Robolectric remembers the latest dialog after it is dismissed, so that object is not necessarily on screen. Its button still delivers the click to the listener, because the framework's `AlertDialog` does not disconnect its buttons when it closes. If no dialog was ever shown, the helper breaks on a null, which says nothing about the question that was expected.

`drawer` has the same weakness on the menu side. It promises the drawer as the signed-in user sees it, but it hands the id straight to `performIdentifierAction` and ignores the outcome. The platform's menu looks only at whether the item exists and is enabled. A hidden item is therefore invoked normally, while a missing or disabled one is skipped without a word. A test could log out through an entry that this user type never sees and still pass.

Two inputs show the difference. Suppose a test calls `confirm` twice with the same message id, and the second action wrongly opens no dialog. Today the second call finds the first dialog, the texts match, and YES runs the first action again. With the new lines the text still matches, but `isShowing` is false and the assertion fails. Likewise, if `nav_logout` were hidden, `drawer(R.id.nav_logout)` runs the logout action today, whereas afterwards it fails and says that the drawer hides `nav_logout`. When the item is visible and enabled, the same `performIdentifierAction` call and the same idle follow as before.

I considered asserting the boolean that `performIdentifierAction` returns. It would not catch hidden items, and it also depends on what the activity's listener returns, so a working pick could be reported as a failure. Checking `isVisible` and `isEnabled` on the item itself asks the right question. For the dialog, I could compare with the one that was open before the action, as `submitMessage` probably does through its `before` value, but that would change the signature of `confirm` for every caller. `isShowing` needs nothing from them. I keep the message comparison ahead of it, so a wrong text is still reported as a text mismatch.

ProfileTest picks `nav_logout` through `drawer`, and that item should be visible to anyone who is signed in. Any test that picks an item its user type does not get would now fail, which is the intention, but the callers still have to be run to confirm that none relies on it. The cases worth pinning down are a second `confirm` without a new dialog, `confirm` with no dialog at all, and a pick of a hidden, a disabled and an absent item. Each should end in an assertion error that carries the question or the item's resource name.

@@ -14,6 +14,7 @@
 import com.dratara.dto.LoginDTO
 import com.dratara.util.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -79,20 +80,34 @@
         return TestSupport.dialogMessage(before).also { TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE) }
     }
 
-    /** The framework AlertDialog (drawer and profile confirmations): checks its message and presses YES. */
+    /** The framework AlertDialog (drawer and profile confirmations): checks that it is open with this message and presses YES. */
     fun confirm(message: Int) {
         TestSupport.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(message), shadowOf(dialog).message.toString())
+        val question = app.getString(message)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no dialog came up to ask: $question")
+        assertEquals(question, shadowOf(dialog).message.toString())
+        // The latest dialog is remembered after it closes, and its button would still run the action.
+        assertTrue("the dialog is already closed: $question", dialog.isShowing)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
     }
 
-    /** The drawer as the signed-in user sees it, after picking a menu item. */
+    /** The drawer as the signed-in user sees it, after picking a menu item (which this user must be able to pick). */
     fun drawer(item: Int? = null): DrawerActivity {
         val drawer = TestSupport.launch(DrawerActivity::class.java).get()
-        item?.let { drawer.navigationView!!.menu.performIdentifierAction(it, 0); TestSupport.idle() }
+        item?.let { pick(drawer, it) }
         return drawer
+    }
+
+    private fun pick(drawer: DrawerActivity, item: Int) {
+        val name = app.resources.getResourceEntryName(item)
+        val menu = drawer.navigationView!!.menu
+        val entry = menu.findItem(item) ?: throw AssertionError("the drawer has no item $name")
+        // The menu itself would run a hidden item and silently skip a disabled one.
+        assertTrue("the drawer hides $name from this user", entry.isVisible)
+        assertTrue("the drawer has $name disabled", entry.isEnabled)
+        menu.performIdentifierAction(item, 0)
+        TestSupport.idle()
     }
 
     /** The drawer showing ProfileFragment, reached through the drawer's profile item. */
